The wrapper works out the simple procedure name and tests its first letter three separate times: in the constructor, on every execute_r call and again in release. Each time it uses a clumsy substring-and-equals check. Any change to the "t" rule has to be made in three matching places. Decide the procedure kind once, when the wrapper is built, and have the later calls use that decision. Behaviour stays exactly as it is.

Today the constructor strips the package prefix from procName with lastIndexOf and substring. It then compares onlyProcName.substring(0, 1) against "t" and "n" to decide whether to call getRemoteProcedure. execute_r repeats the same stripping on the stored name inside its retry loop, on every pass, and compares the first letter against "t" alone. release repeats the stripping and the "t" test a third time. name is only assigned in the constructor, so all three computations always give the same answer. Recomputing it is noise, and the three copies can drift apart if someone edits one rule and forgets the others.

I want the constructor to look at the first character once, using charAt(0) instead of building a one-character string and comparing it with equals. It stores the "t" decision in a private boolean, usesDedicatedObject. execute_r and release then test that flag. The "t or n" rule for fetching a remote object stays in the constructor, since only the constructor needs it. I could pull the name-stripping into a private helper and keep calling it from all three methods. That still repeats the work on every call and leaves the reader to check that the three tests agree. Storing the outcome makes it plain that the dedicated-object path is fixed for the life of the wrapper.

Edge cases matter most for the empty simple name, such as a procName ending in a dot. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and charAt(0) on an empty string throws the same exception type. The constructor therefore fails exactly as it does today, and I only need to reword the comment that names the call. The flag is set before getRemoteProcedure runs. If that call throws GXCorbaApplicationServerException, the constructor still propagates it and no wrapper exists, so the early assignment is harmless. Names starting with "n" still fetch an object in the constructor and still take the getRemoteProcedureExecute path in execute_r, which is why the flag stores only the "t" decision. CorbaApplicationClient builds the wrapper through the same public constructor with the same arguments, so nothing changes for it. No public signature changes either.

Two examples show the results. "pkg.tOrders" has the simple name "tOrders" and first character 't'. Today that fetches a remote object, execute_r calls procedure.execute(buffer), and release calls procedure.release(). With the flag, usesDedicatedObject is true and the same three things happen. "pkg.nCalc" has first character 'n'. Today it fetches an object, but execute_r uses appServer.getRemoteProcedureExecute(name, handle, buffer) and release does nothing. With the flag the fetch still happens, the flag is false, and execute_r and release behave the same way.

A test should pin down four cases. A "t" name routes execute_r to the dedicated object and releases it. An "n" name fetches an object but executes through the server and skips release. A name with any other first letter never calls getRemoteProcedure. A name ending in a dot still makes the constructor throw StringIndexOutOfBoundsException.

@@ -28,15 +28,19 @@
 				onlyProcName = procName.substring(procIndex+1);
 			}
 			// For "pkg.tOrders" the simple name is "tOrders", so a remote object is fetched. A
-			// name ending in a dot leaves an empty simple name, and substring(0, 1) then throws
-			// StringIndexOutOfBoundsException.
-			if (onlyProcName.substring(0, 1).equals("t") || onlyProcName.substring(0, 1).equals("n"))
+			// name ending in a dot leaves an empty simple name, and charAt(0) then throws
+			// StringIndexOutOfBoundsException. Only "t" names use the fetched object later, so
+			// that decision is kept for execute_r and release.
+			char prefix = onlyProcName.charAt(0);
+			usesDedicatedObject = prefix == 't';
+			if (prefix == 't' || prefix == 'n')
 			procedure = appserver.getRemoteProcedure(procName, handle);
 		appServer = appserver;
 		name = procName;
 		this.handle = handle;
 	}
 	private IGXRemoteCorba procedure;
+	private boolean usesDedicatedObject;
 	private int handle;
 	private ICorbaApplicationServerSolis appServer;
 	private String name;
@@ -55,16 +59,10 @@
 			retry = false;
 	    try
 	      {
-					int procIndex = name.lastIndexOf(".");//Remove the package indicator
-					String onlyProcName = name;
-					if (procIndex != -1)
-					{
-						onlyProcName = name.substring(procIndex+1);
-					}
 					// Only "t" names use the object fetched in the constructor. Every other name,
 					// "n" names included, goes through getRemoteProcedureExecute with the stored
 					// name and handle.
-					if (onlyProcName.substring(0, 1).equals("t"))
+					if (usesDedicatedObject)
 						retValue = procedure.execute(buffer);
 					else
 						retValue = appServer.getRemoteProcedureExecute(name, handle, buffer);
@@ -97,15 +95,9 @@
 	public void release()
 	{
 			
-			int procIndex = name.lastIndexOf(".");//Remove the package indicator
-			String onlyProcName = name;
-			if (procIndex != -1)
-			{
-				onlyProcName = name.substring(procIndex+1);
-			}
-			// Uses the same "t" test as execute_r. Any exception thrown while releasing the remote
-			// object is swallowed.
-			if (onlyProcName.substring(0, 1).equals("t"))
+			// Uses the same "t" decision as execute_r, made once in the constructor. Any exception
+			// thrown while releasing the remote object is swallowed.
+			if (usesDedicatedObject)
 			{
 				try
 				{
